Every run of AppStart boots every launcher screen in the manifest. Checking how one screen looks means waiting through all of them and digging its PNG and texts out of the combined output. It should be possible to name the screens to boot when starting the test, by simple or full class name, and leave the rest untouched. Without a name, the run should behave as today. If the run boots nothing, whether from a misspelt name or a manifest with no launcher activity, the test should fail instead of passing quietly with no screenshots.

Today `start` asks the package manager for every activity of `AppHost.PKG` that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then walks the whole result in one loop: build and set up the activity, settle the host for 1500 ms, print the visible texts, and write `target/screenshots/<SimpleName>.png`. Nothing in the loop can pick a subset. Each screen costs at least its settle time plus a native draw, so looking at one screen costs as much as looking at all of them.

There is also a quieter gap. The test has no assertion at all. If the query returns an empty list, the loop body never runs, no PNG is written, and JUnit reports success. Once screens can be picked by name, this gets worse: a typo in the name would give exactly that silent green run. So the selection and a check that something was booted belong together.

I will read the choice from a system property called `screen`, because the run instructions already use `-Dtest=AppStart`. Adding `-Dscreen=...` to the same command line is the obvious place for it. The value is trimmed and may list several names separated by commas. Each part matches an activity if it equals `info.activityInfo.name` exactly, or equals the part after its last dot. The simple-name form matters because the screenshots are already named by `getSimpleName()`. Someone who sees a PNG in the directory can pass that same name back to rerun just that screen. An empty or missing property selects everything, so the default run is unchanged.

I considered matching by substring or pattern instead. That would make a short name like "Main" quietly pick up several screens, and the point is to state exactly which screens run. Exact match on full or simple name is predictable. Being a small static helper next to `printTexts`, it keeps the loop readable: the loop only skips with `continue` when the helper says no.

The filter sits inside the loop, before `Robolectric.buildActivity`. That placement matters. A skipped activity is never created, its class is never loaded through `Class.forName`, and no settle time is spent on it. The counter `booted` goes up only for screens that pass the filter. After the loop, `assertTrue` checks that it is above zero. The message differs by case: with no filter it says no launcher activity exists in the package, and with a filter it repeats the value given, so a misspelling is obvious in the failure. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two examples. Suppose the package has two launcher activities whose simple names are Splash and Home. Without the property, `screen` is the empty string, `selected` returns true for both, both boot, two PNGs are written, `booted` is 2, and the assertion passes. Apart from that final check, this is what the present lines do. With `-Dscreen=Home`, the present lines would ignore the property and boot both. The new lines skip Splash before building it, boot only Home, write only `Home.png`, and pass with `booted` at 1. With `-Dscreen=Hom`, nothing matches, `booted` stays 0, and the test fails with "no launcher activity matches -Dscreen=Hom". Today the same command would run both screens and pass.

Edge cases. Parts are trimmed, so "Splash, Home" works. A trailing comma yields no empty part, because `split` drops trailing empty strings, so it is harmless. A name is matched against the simple name after the last dot, and the manifest resolution probably hands back fully qualified names, so a leading-dot manifest form should not matter. Names that match nothing are not reported one by one. Only a run where nothing boots at all fails, because a partly matching list still produces useful output.

The comments have to follow. The header says the test boots every launcher activity, which stops being true once a filter is given, so it now mentions the property. The class javadoc gets a line showing how to pass it next to the existing `mvn` command. The new code carries a short comment on why the final assertion exists, so nobody removes it as decoration.

To check the change, I would run once without the property and confirm the same screenshots and texts as before. Then I would run with one simple name, one full name, and a comma list, and confirm only those PNGs appear. Finally I would run with a nonexistent name and confirm the failure message names the value passed.

@@ -1,8 +1,9 @@
 /*
- * Boots every activity of the package that answers the launcher intent, one after another in a
- * single host. Each screen gets 1.5 seconds of background work, then the texts of its visible
- * views are printed and its window is drawn to a PNG named after the activity class. The host is
- * built first so the web server and bindable services exist before any screen starts.
+ * Boots every activity of the package that answers the launcher intent, or only those named by the
+ * screen system property, one after another in a single host. Each screen gets 1.5 seconds of
+ * background work, then the texts of its visible views are printed and its window is drawn to a
+ * PNG named after the activity class. The host is built first so the web server and bindable
+ * services exist before any screen starts. The run fails when no screen was booted.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -25,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: boots each launcher screen of the manifest in its host, as a user's tap on its icon
  * would, prints the texts on screen and writes a screenshot to target/screenshots/.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dscreen=Name,Name to boot only the activities with those simple or full class names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,15 @@
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppHost.PKG);
 		final File dir = new File("target/screenshots");
 		dir.mkdirs();
+		// -Dscreen limits the run to the named activities; without it every launcher screen boots.
+		final String screen = System.getProperty("screen", "").trim();
+		int booted = 0;
 		for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
+			// A skipped screen is never built, so it costs no settle time.
+			if (!selected(info.activityInfo.name, screen)) {
+				continue;
+			}
+			booted++;
 			final Intent launch = new Intent(main).setClassName(AppHost.PKG, info.activityInfo.name);
 			// setup drives the activity through create, start, resume and visible, as a tap on its
 			// icon would.
@@ -60,6 +72,28 @@
 			}
 			System.out.println("screenshot: " + png);
 		}
+		// Without this a misspelt -Dscreen or a manifest without a launcher activity would pass
+		// with no screenshot written.
+		assertTrue(screen.isEmpty() ? "no launcher activity in " + AppHost.PKG : "no launcher activity matches -Dscreen=" + screen, booted > 0);
+	}
+
+	/**
+	 * Tells whether the activity class name is picked by the comma-separated filter. An empty
+	 * filter picks every screen; otherwise a part must equal the full name or the part after its
+	 * last dot, which is also the name of its screenshot.
+	 */
+	private static boolean selected(String name, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		final String simple = name.substring(name.lastIndexOf('.') + 1);
+		for (String part : filter.split(",")) {
+			final String wanted = part.trim();
+			if (wanted.equals(name) || wanted.equals(simple)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void printTexts(View view) {
